The recording canvas in the screen-test helpers remembers the colour of every circle a chart draws, but not the colour of its lines or its axis labels. A test can therefore check where a line or label is drawn, but not whether it is drawn in the intended colour. For example, it cannot tell a highlighted line from an ordinary one. Tests should be able to learn the paint colour of every recorded line and label, just as they can for circles. They should also be able to ask simply for the circles, lines or labels drawn in a given colour.

The recording canvas overrides four drawing calls. `drawCircle` stores the centre in `circles` and the paint colour in `circleColors`, both appended in the same call, so the two lists stay index for index. `drawLine` stores only the four coordinates in `lines`. The two `drawText` overloads store only the string: the plain one into `xTexts` and the ranged one into `yTexts`. The `Paint` argument of those three calls is simply dropped. Colour is therefore only observable for circles.

That asymmetry is the gap. A chart that marks something by colour alone cannot be checked for lines or labels today. A threshold line in another colour, a grid line drawn fainter, or a label greyed out all look the same as their ordinary counterparts. A test that draws the view into the canvas can count lines and read their endpoints, but whatever colour the chart chose is lost before the test sees it.

The fix follows the pattern the class already uses for circles. I add `lineColors` next to `lines`, plus `xTextColors` and `yTextColors` next to the two text lists. Each overridden call appends `paint.getColor()` to the matching colour list in the same call that appends the shape or text, so index i in a colour list always belongs to index i in its shape list. Because the existing fields keep their names, types and contents, every current test reading `lines`, `xTexts` or `yTexts` gets exactly what it gets today.

I considered recording the whole `Paint`, or a copy of it, instead of the colour. That would let tests inspect stroke width or text size as well, but `Paint` is mutable and charts commonly reuse one instance across draws. Keeping a reference would show the last state, not the state at drawing time, and copying it adds work that nothing asks for. An `int` colour is immutable, already what `circleColors` holds, and what a test would compare against. Staying with the colour keeps the three kinds of shape uniform.

Parallel lists are convenient to fill but clumsy to query. A test that wants "the lines drawn in red" would have to zip `lines` with `lineColors` by hand every time. So I also add four small query methods: `circlesIn`, `linesIn`, `xTextsIn` and `yTextsIn`. Each takes a colour and returns, in drawing order, the recorded items whose colour equals it. They share one private generic helper that walks the two parallel lists by index and keeps the matches. That way the pairing logic lives in one place and each query is a one-line delegation.

The class comment at the top says the helpers include "a canvas that records what a chart draws". I extend that phrase to say the canvas also records the colour each thing is drawn in, so the summary stays accurate. The doc comment on the text lists still describes them correctly. I add a short comment on the new text-colour lists saying they run index for index with `xTexts` and `yTexts`.

Here is an example. Suppose a chart draws one line from (0, 10) to (100, 10) with an opaque red paint, then a circle at (50, 10) with an opaque blue paint. Under the present lines, `lines` holds one array {0, 10, 100, 10} and nothing says it is red, while `circleColors` holds the blue value. Under the new lines, `lineColors` holds the red value as well. `linesIn` with red returns a list containing that one array, `linesIn` with blue returns an empty list, and `circlesIn` with blue returns the one point (50, 10).

The second example is labels. A chart might call the plain `drawText` for "Mon" in black and "Tue" in grey, then the ranged overload for "120" in black. Today that gives `xTexts` ["Mon", "Tue"] and `yTexts` ["120"] with no colours. Afterwards `xTextColors` is [black, grey] and `yTextColors` is [black]. `xTextsIn` with grey returns ["Tue"], and `yTextsIn` with grey returns an empty list.

There are a few edge cases. `paint.getColor()` returns the full ARGB value, so a paint whose alpha has been lowered does not match the opaque constant of the same hue. Tests have to compare against the exact colour the chart sets, which is the same rule `circleColors` already imposes. The comparison in the helper reads an `Integer` from the colour list and compares it with an `int` argument. The `Integer` is unboxed, so this is a value comparison and not an identity comparison, which matters for colours outside the small cached range.

The canvas records only the overloads it overrides. A chart that draws text through a `CharSequence` or `char[]` overload, or draws lines through `drawLines`, still goes unrecorded, as before. I do not widen that, because nothing suggests the charts use those paths, and adding them would be a different task. Like the existing lists, the new colour lists accumulate across repeated `draw` calls, so a test that redraws sees both rounds, exactly as it does for positions today.

Nothing outside the inner class needs to change. `await`, `daysAgo`, `pickDate` and the stand-in server are untouched, and no new imports are needed, since `List` and `ArrayList` are already imported. The returned lists are fresh `ArrayList`s, so a test that modifies a query result does not disturb the recording.

A test that uses this should pin down several things. First, each colour list has the same size as its shape list after a draw. Second, a line drawn in a distinct colour appears in `linesIn` for that colour and not for another. Third, labels drawn through each `drawText` overload land in the matching colour list. The chart tests can then assert colour-based meaning directly, for example that a highlighted point's circle and its connecting lines share the highlight colour.

@@ -27,7 +27,7 @@
 
 /**
  * What the screen tests share: the stand-in server, waiting for its answer, picking a date as a
- * user would, and a canvas that records what a chart draws.
+ * user would, and a canvas that records what a chart draws and in which colour.
  */
 public final class ScreenTesting {
 
@@ -78,15 +78,59 @@
         public final List<PointF> circles = new ArrayList<>();
         public final List<Integer> circleColors = new ArrayList<>();
         public final List<float[]> lines = new ArrayList<>();
+        public final List<Integer> lineColors = new ArrayList<>();
         /**
          * Labels of the X axis (drawn at a translated origin) and of the Y axis, in drawing order.
          */
         public final List<String> xTexts = new ArrayList<>();
         public final List<String> yTexts = new ArrayList<>();
+        /**
+         * Paint colours of the labels, index for index with xTexts and yTexts.
+         */
+        public final List<Integer> xTextColors = new ArrayList<>();
+        public final List<Integer> yTextColors = new ArrayList<>();
 
         public RecordingCanvas draw(View view) {
             view.draw(this);
             return this;
+        }
+
+        /**
+         * Centres of the circles drawn in the given colour, in drawing order.
+         */
+        public List<PointF> circlesIn(int color) {
+            return inColor(circles, circleColors, color);
+        }
+
+        /**
+         * Lines drawn in the given colour, in drawing order.
+         */
+        public List<float[]> linesIn(int color) {
+            return inColor(lines, lineColors, color);
+        }
+
+        /**
+         * X axis labels drawn in the given colour, in drawing order.
+         */
+        public List<String> xTextsIn(int color) {
+            return inColor(xTexts, xTextColors, color);
+        }
+
+        /**
+         * Y axis labels drawn in the given colour, in drawing order.
+         */
+        public List<String> yTextsIn(int color) {
+            return inColor(yTexts, yTextColors, color);
+        }
+
+        private static <T> List<T> inColor(List<T> drawn, List<Integer> colors, int color) {
+            List<T> picked = new ArrayList<>();
+            for (int i = 0; i < drawn.size(); i++) {
+                if (colors.get(i) == color) {
+                    picked.add(drawn.get(i));
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -98,16 +142,19 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(new float[]{startX, startY, stopX, stopY});
+            lineColors.add(paint.getColor());
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             xTexts.add(text);
+            xTextColors.add(paint.getColor());
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
             yTexts.add(text);
+            yTextColors.add(paint.getColor());
         }
     }
 }
